When Google sign-in cannot be launched, the sign-in step throws instead of telling the waiting promise. With no activity it even builds its options around a client id reading "null" before failing, and a fragment that is no longer attached also throws. Both cases should end as an ordinary rejection with a status code, a message saying what went wrong, and the cause, so the caller can recover.

The launch code in the default branch of success takes the helper's activity and tolerates null just long enough to hide the problem. The client id goes through String.valueOf, so a missing activity gives the text "null", and that text is handed to requestIdToken. Only after the options are built does Intrinsics.checkNotNull(activity) throw a NullPointerException. Further down, the fragment launch calls startActivityForResult directly, and an androidx fragment that is not attached answers that with an IllegalStateException. In both cases the exception leaves success and nothing here rejects the promise.

This matters because the launch is one step in a chain. GoogleSignInHelper wraps its own callback in a SocialSignInPromise of kind 2, calls success(Boolean.TRUE) to go ahead, and calls reject with "" + status and "Play services not available" when it cannot. A launch failure is the same sort of outcome, so I want it to go through this object's own reject. For this kind that probably reports the throwable and passes all three arguments to the wrapped promise, which I should confirm before relying on it. Calling the wrapped promise directly would work too, but it would leave the reporting to be repeated at each failure.

For the code I use GoogleSignInStatusCodes.SIGN_IN_FAILED turned into a string, because the helper already passes a status number as text and a word in its place could surprise whoever reads it. It comes from the sign-in library already in use. The missing activity has no exception of its own, so I create an IllegalStateException carrying the same message; for the fragment I pass on the one I catch. I considered a broad catch of RuntimeException around the whole branch, but that would also swallow the conflict between two server client ids, which is a configuration mistake and should stay loud. Asking the fragment isAdded first would avoid the catch, but would lose the library's own exception as the cause.

With a null activity, today's lines compute the client id "null", build options and then throw a NullPointerException. With the new lines, no options are built, no sign-out happens, and reject receives "12500", "Google sign-in has no activity to start from" and the exception. With a live activity and a detached fragment, the IllegalStateException escapes today; afterwards reject receives "12500", "Google sign-in could not open from its fragment" and that same exception. The earlier sign-out has already been requested by then, as it is now.

Once the activity is known to be present, the String.valueOf wrapper and the later null check have no purpose, so both go, along with the comment explaining them. The null check on the intent stays and still throws, since a null there would be a programming error and the client has just been assigned. Tests should pin one rejection with a non-null cause for each of the two failures, no sign-out when the activity is missing, and an unchanged launch with request code 9001 through an attached fragment.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import auth.AuthPromise;
 
@@ -121,18 +122,23 @@
                 // client are used.
                 GoogleSignInHelper googleSignInHelper = (GoogleSignInHelper) obj3;
                 googleSignInHelper.getClass();
+                Activity activity = googleSignInHelper.activity;
+                // Sign-in cannot start without an activity, so the step ends as a rejection
+                // before any options are built.
+                if (activity == null) {
+                    String message = "Google sign-in has no activity to start from";
+                    reject(String.valueOf(GoogleSignInStatusCodes.SIGN_IN_FAILED), message,
+                            new IllegalStateException(message));
+                    return;
+                }
                 // Build sign-in options from the defaults, requesting an ID token for the web client id
                 GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                Activity activity = googleSignInHelper.activity;
-                // Without an activity this yields the text "null", and the options are built with
-                // it before checkNotNull below throws NullPointerException.
-                String clientId = String.valueOf(activity != null ? activity.getString(R.string.default_web_client_id) : null);
+                String clientId = activity.getString(R.string.default_web_client_id);
                 // If the defaults already name a server client id, it must equal the web client
                 // id, or the builder throws "two different server client ids provided". The email
                 // scope is added, and the ID token request adds the openid scope.
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(defaultOptions)
                         .requestIdToken(clientId).requestEmail().build();
-                Intrinsics.checkNotNull(activity);
                 // Any account still signed in is signed out first, so the chooser always shows.
                 (googleSignInHelper.resultHandler = GoogleSignIn.getClient(activity, options)).signOut();
                 GoogleSignInClient signInClient = googleSignInHelper.resultHandler;
@@ -146,7 +152,14 @@
                 } else {
                     // The intent is checked for null only on the fragment path.
                     Intrinsics.checkNotNull(intent);
-                    fragment.startActivityForResult(intent, 9001);
+                    try {
+                        fragment.startActivityForResult(intent, 9001);
+                    } catch (IllegalStateException e) {
+                        // Thrown when the fragment is no longer attached. No result will arrive,
+                        // so the failure is relayed as a rejection.
+                        reject(String.valueOf(GoogleSignInStatusCodes.SIGN_IN_FAILED),
+                                "Google sign-in could not open from its fragment", e);
+                    }
                 }
                 return;
         }
